The request reader hides body problems from its caller. A body that is not a valid JSON object is logged and dropped, so the request goes on as if it had no body. A body of unknown length over the 4 MiB cap is silently cut off, and usually ends up dropped the same way. An unsupported character encoding breaks out as an unchecked exception. Bad JSON and an unsupported encoding should come back as the same kind of error message that path errors give. A body over the cap should fail as loudly as an over-long declared length already does.

Today `parseJsonBody` returns a plain `Option<JSONObject>`, and `Option.none()` covers three different situations. The body may be blank. It may fail to parse, in which case the `Try` is logged at warn and turned into none by `toOption()`. Or it may be a truncated prefix of a longer body that then fails to parse. The comment above the parse even admits that callers cannot tell an empty body from invalid JSON. `parseRequest` passes that option straight into `ScimRequest`, and what comes back is `Either.right`. So a client that sends a broken payload on a create or replace gets a request object whose body is simply missing. Whatever handles it next has to guess why.

The truncation case comes from the way the cap works. The declared-length check only catches a `getContentLength()` above `MAX_PAYLOAD_LIMIT`. The comment there says an unknown, negative length passes it and the bounded stream limits the read instead. With the bound set to exactly `MAX_PAYLOAD_LIMIT`, a body of unknown length that runs past the limit is read as its first 4,194,304 bytes, and nothing notes that bytes were left behind. Those bytes then almost never form a valid JSON object, so the request degrades into one with no body. A body of the same size with a declared `Content-Length`, by contrast, throws an `IOException`. The outcome should not depend on whether the client declared the length.

The encoding case is smaller. The charset name is taken from `getCharacterEncoding()`, defaulting to UTF-8, and handed to `IOUtils.toString` as a string. That call probably resolves the name through `Charset.forName`. An unknown or malformed name would then surface as an unchecked charset exception out of `parseRequest`, which is neither the declared `IOException` nor a `Left`.

The caller builds a reader, calls `parseRequest`, and gets back `Either<String, ScimRequest>`. That signature already has a channel for "this request is wrong, here is why": the `Left` message used for path errors. I want body problems to travel the same way. So `parseJsonBody` will return `Either<String, Option<JSONObject>>`. A left carries the reason. A right carries either none, for a genuinely blank body, or some parsed object. In `parseRequest` I check for a left right after the read and return `Either.left(jsonBody.getLeft())`. Otherwise I pass `jsonBody.get()` into the `ScimRequest` constructor, so the constructor call keeps receiving an `Option<JSONObject>` and nothing about `ScimRequest` changes. The public signature of `parseRequest` stays as it is, so the caller compiles unchanged. The difference it sees is that some requests which used to be `Right` with an empty body now come back as `Left`.

I considered keeping the `Option` return and throwing an `IOException` for bad JSON. That would lump a client mistake together with a broken connection. The servlet probably maps `IOException` to a server-side failure rather than a bad request. The `Left` path is the one this class already uses for "the client sent something we refuse". For the oversized body of unknown length I take the opposite choice and throw. The declared-length check right above it throws `IOException` with a limit message. Reporting the same condition differently depending on whether the length was declared would be odd, and a caller that already handles the declared case gets the undeclared one for free.

To detect overflow without guessing, I bound the stream at `MAX_PAYLOAD_LIMIT + 1L`. I read it fully with `IOUtils.toByteArray`, and throw if more than `MAX_PAYLOAD_LIMIT` bytes arrived. One extra byte is enough to prove there was more, and it keeps memory use at essentially the same ceiling as before. Reading bytes first and decoding afterwards with `new String(bytes, charset)` also means the length test counts bytes, which is what the limit is about, rather than decoded characters. The javadoc on `MAX_PAYLOAD_LIMIT` says it is the most body bytes read. That stops being literally true, so I reword it to describe the largest body accepted and mention the one-byte overshoot.

For the encoding, I resolve the name with `Charset.forName` inside a `Try` before touching the input stream. On failure I return a `Left` naming the encoding. Doing this first means a request with a bad charset never consumes the stream. That matches the existing intent, stated in `parseRequest`, of not reading the body when the request is already going to be rejected. This needs `java.nio.charset.Charset` imported. The Guava `Charsets.UTF_8` default stays as it is.

The JSON parse keeps its existing tokenizer, `new JSONObject(new StringKeyJSONTokener(body))`. It is wrapped in `Try`, converted with `toEither()`, and the throwable is mapped to a message "Invalid JSON request body: " followed by the parser's own message, so the client learns where the problem is. The warn log stays, reworded from "Ignoring" to "Rejecting" because the body is no longer ignored. A right value becomes `Option::some`. The blank check happens before the parse and returns `Either.right(Option.none())`. Empty or whitespace-only bodies on GET and DELETE therefore behave exactly as now. The trace/debug logging of the body keeps its two branches, just written as a plain `if` instead of inside `peek`.

Two examples make the difference concrete. A POST to `/t1/v2/Users` with the body `[{"userName":"x"}]` today parses the path fine. The `JSONObject` constructor then fails because the text does not start with an object, the warning is logged, and `parseRequest` returns `Right` with an empty `jsonBody`. With the new lines it returns `Left`, with the message starting "Invalid JSON request body: ", and no `ScimRequest` is built. A chunked PUT of 5,000,000 bytes with `getContentLength()` of -1 today reads 4,194,304 bytes, fails to parse the cut-off text, and yields `Right` with no body. Now it reads 4,194,305 bytes and throws `IOException` with "Request body exceeds maximum payload limit: 4194304".

The boundaries need care. A body of exactly 4,194,304 bytes reads fully, `bytes.length > MAX_PAYLOAD_LIMIT` is false, and it is accepted, as it is now. One byte more is rejected. A declared length above the limit still throws before any read, with the same message text as today. A missing character encoding still decodes as UTF-8. A valid JSON object comes out the same as before, wrapped in `Option.some`.

A few comments have to follow the behaviour. The header comment currently says a body that is not valid JSON is logged and dropped. That now becomes a `Left`, and the comment also has to mention the encoding `Left` and the overflow `IOException`. The comment above the content-length check says the bounded stream limits the read. It will now say that the overflow check after the read catches the long body. The `@throws` on `parseRequest` should mention an oversized body, not just an unreadable stream. The comment before the body read in `parseRequest` gains a note that body problems come back as a `Left`.

Tests should pin down several cases. A blank body gives `Right` with an empty option. A valid object gives `Right` with it. An array or malformed text gives `Left` with the "Invalid JSON request body: " prefix. An unknown charset such as "no-such-charset" gives `Left` and leaves the stream unread. A stream of exactly `MAX_PAYLOAD_LIMIT` bytes with unknown length, holding a valid object padded with spaces, is accepted, while one byte more throws `IOException`. The existing declared-length rejection and the path-error messages should be checked to stay unchanged.

@@ -2,8 +2,9 @@
  * Turns a servlet request into a ScimRequest or a Left error message. parseRequest captures
  * HttpRequestInfo and logs it with credential and cookie headers redacted. It then splits the
  * tenant-relative path into tenant, version, resource and optional id, and reads the body, capped
- * at 4 MiB, as an optional JSON object. Path errors give a Left. An oversized declared length or a
- * read failure throws IOException, and a body that is not valid JSON is logged and dropped.
+ * at 4 MiB, as an optional JSON object. Path errors, an unsupported character encoding and a body
+ * that is not a valid JSON object give a Left. A body over the cap, whether its length is declared
+ * or only found while reading, and a read failure throw IOException. A blank body is no body.
  */
 package com.valvotra.scim;
 
@@ -19,6 +20,7 @@
 import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BoundedInputStream;
@@ -30,7 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScimRequestReader.class);
     /**
-     * 4096 * 1024 = 4,194,304 bytes, the most body bytes read.
+     * 4096 * 1024 = 4,194,304 bytes, the largest body accepted. One byte more is read to tell a body
+     * of exactly this size from a longer one.
      */
     private static final int MAX_PAYLOAD_LIMIT = 4096 * 1024;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * @return parsed request details
-     * @throws IOException when unable to read data from request stream
+     * @throws IOException when unable to read data from request stream, or when the body is larger
+     *                     than the maximum payload limit
      */
     public Either<String, ScimRequest> parseRequest() throws IOException {
 
@@ -84,9 +88,12 @@
         Option<String> resourceId = (parts.length > 3) ? Option.of(parts[3]) : Option.none();
 
         // The body is read only after the path checks pass, so a bad URI never consumes the input
-        // stream.
-        Option<JSONObject> jsonBody = parseJsonBody(req);
-        ScimRequest scimRequest = new ScimRequest(scimVersion.get(), tenantId, scimResource.get(), resourceId, requestInfo, jsonBody);
+        // stream. A body problem is reported as a Left, as a path error is.
+        Either<String, Option<JSONObject>> jsonBody = parseJsonBody(req);
+        if (jsonBody.isLeft()) {
+            return Either.left(jsonBody.getLeft());
+        }
+        ScimRequest scimRequest = new ScimRequest(scimVersion.get(), tenantId, scimResource.get(), resourceId, requestInfo, jsonBody.get());
         return Either.right(scimRequest);
     }
 
@@ -96,29 +103,42 @@
                 : Tuple.of(name, values));
     }
 
-    private static Option<JSONObject> parseJsonBody(HttpServletRequestFacade request) throws IOException {
-        // An unknown, negative length passes this check, and the bounded stream then limits the
-        // read instead.
+    private static Either<String, Option<JSONObject>> parseJsonBody(HttpServletRequestFacade request) throws IOException {
+        // An unknown, negative length passes this check, and the overflow check after the read
+        // then catches a body that turns out to be longer than the limit.
         if (request.getContentLength() > MAX_PAYLOAD_LIMIT) {
             throw new IOException("Content-length " + request.getContentLength() + " exceeds maximum payload limit: " + MAX_PAYLOAD_LIMIT);
         }
-        BoundedInputStream boundedInputStream = new BoundedInputStream(request.getInputStream(), MAX_PAYLOAD_LIMIT);
-        // Without a declared charset, the body is decoded as UTF-8 (RFC 7644, section 3.8).
+        // Without a declared charset, the body is decoded as UTF-8 (RFC 7644, section 3.8). The
+        // charset name is resolved before the stream is touched.
         String encoding = Option.of(request.getCharacterEncoding()).getOrElse(Charsets.UTF_8.displayName());
-        // Blank bodies give none. A parse failure is logged at warn and also gives none, so
-        // callers cannot tell an empty body from invalid JSON.
-        return Option.of(IOUtils.toString(boundedInputStream, encoding))
-                .filter(StringUtils::isNotBlank)
-                .peek(body -> {
-                    if (log.isTraceEnabled()) {
-                        log.trace("Request body: {}", body);
-                    } else {
-                        log.debug("<Enable trace log level to see Request body in log>");
-                    }
+        Try<Charset> charset = Try.of(() -> Charset.forName(encoding));
+        if (charset.isFailure()) {
+            return Either.left("Unsupported request character encoding: " + encoding);
+        }
+        // One byte past the limit is read, so a longer body is rejected instead of silently cut off.
+        BoundedInputStream boundedInputStream = new BoundedInputStream(request.getInputStream(), MAX_PAYLOAD_LIMIT + 1L);
+        byte[] bytes = IOUtils.toByteArray(boundedInputStream);
+        if (bytes.length > MAX_PAYLOAD_LIMIT) {
+            throw new IOException("Request body exceeds maximum payload limit: " + MAX_PAYLOAD_LIMIT);
+        }
+        String body = new String(bytes, charset.get());
+        // Blank bodies give none. Anything else must parse as a JSON object; a parse failure gives
+        // a Left carrying the parser message.
+        if (StringUtils.isBlank(body)) {
+            return Either.right(Option.none());
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Request body: {}", body);
+        } else {
+            log.debug("<Enable trace log level to see Request body in log>");
+        }
+        return Try.of(() -> new JSONObject(new StringKeyJSONTokener(body)))
+                .toEither()
+                .mapLeft(t -> {
+                    log.warn("Rejecting invalid JSON request body: {}", t.getMessage());
+                    return "Invalid JSON request body: " + t.getMessage();
                 })
-                .map(body -> Try.of(() -> new JSONObject(new StringKeyJSONTokener(body)))
-                        .onFailure(t -> log.warn("Ignoring invalid JSON request body: {}", t.getMessage()))
-                        .toOption())
-                .flatMap(o -> o);
+                .map(Option::some);
     }
 }
